An activity's source interface inventory is saved to a file and later read back to generate the analysis harness. Nothing on the engine facade tells a caller whether that saved file still matches the source. If the source has changed since extraction, the harness is built from outdated interfaces without any warning. Callers should be able to ask, for a given inventory file and extraction request, whether the file is absent, out of date or up to date. Asking must never modify the saved file or leave anything else behind. Existing operations must keep behaving as they do now.

The facade treats the inventory as something that lives on disk between two steps. I know that one Gradle task extracts an inventory and writes it to a file, and that another reads the file back and renders the harness from it. `readSourceInterfaceInventory` is a plain call to `SourceInterfaceInventoryCommand.read(path)`, and `renderSourceAnalysisHarness` hands its request straight to `renderHarness`. Neither of these two functions compares the inventory with the source it came from.

That leaves a gap whenever the two steps run at different times. Suppose `inventory.json` is written while an activity has two interface functions, and a third is then added. Today `readSourceInterfaceInventory` takes only the path, so it has no source to compare with and returns the inventory with two functions. The harness is then generated from those two. With the new check, the same file and a request for the changed source give `STALE`, provided that the third function appears in the extracted inventory. If the source is untouched, the result is `CURRENT`, and if the file was never written, it is `MISSING`.

I want three outcomes and not a Boolean, because a caller reacts differently to each. A missing file probably means that the extraction step has not run, whereas a stale one means that it has to run again. A Boolean would merge those two cases and push a separate existence test into every caller. A small enum next to the facade keeps the answer explicit.

The obvious way to compare would be to read the stored inventory and use `==` on the two `SourceInterfaceInventory` objects. I do not want to rest on that, because it is only right if the type and everything nested in it define structural equality, which I would have to check. Without it, every comparison would report a difference. Comparing what the write operation produces avoids the question. The new function extracts a fresh inventory, writes it through `writeSourceInterfaceInventory`, and compares the bytes with the stored file. `CURRENT` then has a precise meaning: extracting and writing again would produce the same content.

This does assume that extraction and writing are deterministic for unchanged source. If the written form carried a timestamp or an unstable order, the answer would always be `STALE`. That is probably not the case for an inventory, but a test should confirm it. The byte comparison is also strict about formatting, so a file whose line endings were converted counts as stale. I accept that, because the mistake leads to an unnecessary extraction and not to a harness built from old interfaces.

The fresh copy must not go anywhere near the stored file, since a check that overwrites what it checks is useless. I write it into a new temporary directory instead of a pre-created temporary file, so the write operation gets a path that does not exist yet and cannot trip over an existing file. The copy keeps the stored file's name, in case the writer looks at the name or its extension. A `finally` block deletes the directory, so it is cleaned up both when the comparison finishes and when the write fails.

The order of the steps matters a little. The existence test comes first, so a missing file is answered without any extraction. I use `Files.notExists` and not a negated `Files.exists`, because the latter also treats a file whose state cannot be determined as absent. In that case the new code goes on to `Files.readAllBytes`, which normally fails with the real I/O error. The stored bytes are read before extraction, so an unreadable file fails early. Extraction in turn happens before the temporary directory is created, so a rejected request leaves nothing to clean up.

Errors reach the caller as they are, which fits the rest of the facade. `STALE` is reserved for a comparison that actually took place. The stored file is never parsed, so a damaged inventory is simply reported as `STALE`, which is the useful answer because a new extraction replaces it. Callers that need the parsed content still go through `readSourceInterfaceInventory`.

Two comments become false and have to follow. The comment on `initElement` says that each method forwards its request unchanged to one command object, and the file header ends its overview without any exception to plain forwarding. Both need to name the new function. The comment on `renderSourceAnalysisHarness` should also say that it does not look at the source, because that is where a caller would need the hint. No existing signature changes, so current callers compile and behave as before.

A test should write an inventory for a small activity and expect `CURRENT`, then change an interface in the source and expect `STALE`. A path that does not exist should give `MISSING` and must not be created by the call. The test should also compare the stored file's bytes before and after a stale result, because leaving that file alone is the promise callers depend on most.

@@ -4,7 +4,9 @@
  * result. The facade shares no state between calls, and nothing here requires calls in a set
  * order. Source analysis has two entry points, initSourceAnalysis and initSourceCodeAnalysis. Both
  * go through the same configuration command and return the same result type, but they take
- * different request types.
+ * different request types. The one exception to plain forwarding is checkSourceInterfaceInventory,
+ * which extracts and writes a fresh inventory in a temporary directory and compares the result with
+ * a stored inventory file.
  */
 package ai.melrora.stig.engine.api
 
@@ -47,6 +49,7 @@
 import ai.melrora.stig.engine.commands.initsourcecodeanalysisconfiguration.InitSourceCodeAnalysisConfigurationRequest
 import ai.melrora.stig.engine.commands.initsourcecodeanalysisconfiguration.InitSourceCodeAnalysisConfigurationResult
 
+import java.nio.file.Files
 import java.nio.file.Path
 
 /**
@@ -54,8 +57,8 @@
  */
 object StigEngine {
     /**
-     * Each method forwards the request unchanged to one command object and keeps no state here, so
-     * behaviour and validation live in the commands.
+     * Each method except checkSourceInterfaceInventory forwards the request unchanged to one
+     * command object. No method keeps state here, and validation lives in the commands.
      */
     fun initElement(request: InitElementRequest): InitElementResult = InitElementCommand.initElement(request)
 
@@ -103,7 +106,42 @@
      */
     fun readSourceInterfaceInventory(path: Path): SourceInterfaceInventory = SourceInterfaceInventoryCommand.read(path)
 
-    /** The analysis harness of an activity, generated from its inventory. */
+    /**
+     * Tells whether the inventory file at path still matches the source that request describes.
+     *
+     * A fresh inventory is extracted and written to a temporary directory, and its bytes are
+     * compared with the stored file. Comparing the written form means that the answer does not
+     * depend on how SourceInterfaceInventory defines equality. The stored file is only read, never
+     * parsed or changed, so a damaged file counts as stale. Failures to read the file or to extract
+     * the inventory reach the caller unchanged.
+     */
+    fun checkSourceInterfaceInventory(
+        path: Path,
+        request: SourceInterfaceInventoryRequest
+    ): SourceInterfaceInventoryStatus {
+        if (Files.notExists(path)) return SourceInterfaceInventoryStatus.MISSING
+
+        val storedBytes = Files.readAllBytes(path)
+        val freshInventory = extractSourceInterfaceInventory(request)
+        val scratchDirectory = Files.createTempDirectory("stig-source-interface-inventory")
+        return try {
+            // Same file name as the stored file, in case the written form depends on it.
+            val freshFile = scratchDirectory.resolve(path.fileName.toString())
+            writeSourceInterfaceInventory(freshFile, freshInventory)
+            if (Files.readAllBytes(freshFile).contentEquals(storedBytes)) {
+                SourceInterfaceInventoryStatus.CURRENT
+            } else {
+                SourceInterfaceInventoryStatus.STALE
+            }
+        } finally {
+            scratchDirectory.toFile().deleteRecursively()
+        }
+    }
+
+    /**
+     * The analysis harness of an activity, generated from its inventory. The source is not consulted
+     * here; [checkSourceInterfaceInventory] tells whether a stored inventory still matches it.
+     */
     fun renderSourceAnalysisHarness(request: SourceAnalysisHarnessRequest): SourceAnalysisHarnessArtifacts =
         SourceInterfaceInventoryCommand.renderHarness(request)
 
@@ -153,3 +191,17 @@
     fun analyzeFunctionDescriptions(request: AnalyzeFunctionDescriptionsRequest): AnalyzeFunctionDescriptionsResult =
         AnalyzeFunctionDescriptionsCommand.analyze(request)
 }
+
+/**
+ * How a stored source interface inventory relates to the source it describes.
+ */
+enum class SourceInterfaceInventoryStatus {
+    /** There is no inventory file at the given path. */
+    MISSING,
+
+    /** The file differs from what extracting and writing the inventory again would produce. */
+    STALE,
+
+    /** The file is identical to what extracting and writing the inventory again would produce. */
+    CURRENT
+}
